When a contract validation refuses an additional agreement number, the user learns too little. A value that is not a number ends in a raw NumberFormatException, and every other wrong number gets the same sentence with only the expected number. The refusal should be the usual FindException in every case. It should say whether the value is invalid, not the first, not above the last agreement, or skipping ahead, quoting the given number and the expected one without digit grouping. The missing owner contract message should also name the agreement that cannot be created. Numbers accepted today must stay accepted.

The numbering check compares the agreement number the user selected with the number of the last agreement on the contract. With no earlier agreement it treats the last number as 0, so 1 is expected; otherwise it expects one more than the last. That rule is sound and I leave it alone. What is weak is what happens when the rule is broken, because the outcome is either a technical exception or a sentence that leaves the user to work out the cause.

The technical exception comes from calling Integer.parseInt directly on the selected text. The comment above it even says that a non-numeric string throws NumberFormatException. Such a string is bad input, just like a wrong number, yet it leaves the validator as a different kind of exception from the FindException used for a wrong number five lines further down. Whatever displays validation failures probably treats FindException as a message for the user, and a NumberFormatException text such as For input string: "abc" is no help to someone filling in a contract.

The second weakness is that one sentence covers several situations. Suppose the last agreement is 4. Selecting 3 and selecting 7 both give "Неправильный номер доп. соглашения. Должен быть 5." The first probably means an old number was picked again, the second that something in between was never entered. The check already holds both numbers at that point and simply does not pass them on.

I therefore want the check to keep its decision and gain an explanation. Parsing goes into a small helper that returns null when the text is not a valid int, so the condition becomes: refuse if there is no number, or if the number differs from oldNumber + 1. A second helper picks the reason and builds the text. The existing opening and the closing "Должен быть" stay, with the reason between them, so the message remains recognisable to people who know it.

With last agreement 4 and input "7", the new text is "Неправильный номер доп. соглашения. Номер 7 не следует сразу за номером последнего доп. соглашения 4. Должен быть 5." With input "abc" and the same last agreement, today's lines throw NumberFormatException; the new ones throw FindException with "Неправильный номер доп. соглашения. Значение "abc" не является допустимым целым числом. Должен быть 5." Input "5" passes before and after.

The case with no earlier agreement deserves its own reason. There the last number is a stand-in 0, and a sentence about the last agreement 0 would describe something that does not exist. So the explanation is told whether a last agreement was found, rather than inferring it from the zero. Selecting "2" on such a contract then says that the contract has no agreements yet and that the number must be 1. The order of the branches matters: the invalid value comes first because there is no number to compare, and the absent last agreement comes before the comparison with it.

I considered catching NumberFormatException around the whole check, which would be shorter. It would also swallow the same exception if it came out of toolsContract.getNumberAgreement while reading the last agreement, and blame the user for a stored value. Keeping the try block around only the user's own text avoids that. I also considered a pattern test before parsing, but digits alone do not guarantee that a value fits an int, so 99999999999 would still need the exception handled. The word "допустимым" in the message is there for that case, since such a value is a whole number but not a usable one.

Nothing that parses today may start failing, so the helper uses Integer.valueOf, which accepts the same strings as parseInt. "05" still counts as 5. A value with a leading space is refused by both, and I keep it refused instead of trimming it: the raw number is probably read again when the document is created, and quietly accepting a variant here could put the two out of step. It now gets a readable refusal, and because the value stands in quotation marks the stray space can be spotted. A null or empty number still means a main contract, and the numbering rule does not apply to it.

There is a small formatting trap in the current message. MessageFormat formats an Integer argument as a number for the current locale, so an expected 1000 can come out with a group separator, which is not what anyone should type. Mixing that with the given number, which is text, would look odd in one sentence. I pass the last and expected numbers as strings, so all three are printed plainly. The quotation marks around the invalid value are double quotes, which MessageFormat leaves alone, unlike apostrophes. The user's text is an argument and not part of the pattern, so braces in it do no harm.

The refusal for a missing owner contract has a similar gap. It names the contract number but not that the check was made on behalf of an agreement, so a user who picked an agreement may wonder why an owner contract is being sought at all. I keep that sentence as it is and follow it with one saying which agreement cannot be created. The condition and the exception type there do not change.

Outside this class, CreatorContractFromDecisionFinal instantiates the validator with its no-argument constructor, and ValidatorFailureActFromDecisionFinal extends it. Neither is affected in its signatures, because I only add private members. What still has to be checked is whether anything catches NumberFormatException from validation on purpose or compares the old texts literally; I think both unlikely. The header comment should mention the reasons, and the comment about parseInt throwing must lose that remark because it stops being true.

Tests should pin each reason separately. With last agreement 4: "5" passes, "4" and "3" are reported as not above the last, "7" as not following it directly, "abc" and "99999999999" as invalid, all as FindException naming 5. With no agreements, "1" passes and "2" is told that none exist yet. A last agreement of 999 should give an expected number printed as 1000 under any default locale. One more case should cover a missing owner contract and look for both numbers in the text.

@@ -4,7 +4,9 @@
  * when a failure act already exists for the decision. The first failing check ends validation with
  * an exception, so the order in check decides which message the user sees. An agreement number,
  * when given, must point to an existing owner contract and be exactly one more than the last
- * agreement.
+ * agreement. A refused agreement number is reported with the reason: it is not a valid whole
+ * number, it is not the first one, it is not above the last one, or it skips ahead. The text also
+ * names the expected number.
  */
 package com.priretec.courier.ext.contract.xml;
 
@@ -15,6 +17,17 @@
 import java.util.Collection;
 
 class ValidatorContractFromDecisionFinal extends AbstractValidator {
+
+	// Reasons for refusing an agreement number. {0} is the number as given, {1} is the number of
+	// the last agreement.
+	private static final String REASON_NOT_NUMBER =
+			"Значение \"{0}\" не является допустимым целым числом.";
+	private static final String REASON_NOT_FIRST =
+			"У контракта еще нет доп. соглашений, а указан номер {0}.";
+	private static final String REASON_NOT_GREATER =
+			"Номер {0} не больше номера последнего доп. соглашения {1}.";
+	private static final String REASON_GAP =
+			"Номер {0} не следует сразу за номером последнего доп. соглашения {1}.";
 
 	@Override
 	protected void check() throws FindException, Exception {
@@ -47,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Returns null when the text is not a whole number that fits an int. Spaces are not trimmed,
+	 * so " 5" gives null as well.
+	 */
+	private Integer parseNumberAgreement(String strNum) {
+		try {
+			return Integer.valueOf(strNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void checkNumberAgreement() throws FindException, Exception {
 		String strNum = getNumberAgreement();
 		// A null or empty agreement number means a main contract is being created, and no
@@ -58,15 +83,14 @@
 			Document lastAgreement = toolsContract
 					.findLastAgreement(contracts);
 			// With no earlier agreement the expected number is 1; if the last agreement is 4, only
-			// "5" passes. A non-numeric string makes parseInt throw NumberFormatException.
+			// "5" passes.
 			int oldNumber = (lastAgreement != null) ? toolsContract
 					.getNumberAgreement(lastAgreement) : 0;
 
-			int newNumber = Integer.parseInt(strNum);
-			if (newNumber != oldNumber + 1) {
-				String msg = "Неправильный номер доп. соглашения. Должен быть {0}.";
-				String text = new MessageFormat(msg).format(new Object[] { new Integer(
-						oldNumber + 1) });
+			Integer newNumber = parseNumberAgreement(strNum);
+			if (newNumber == null || newNumber.intValue() != oldNumber + 1) {
+				String text = explainNumberAgreement(strNum, newNumber,
+						lastAgreement != null, oldNumber);
 				throw new FindException(text);
 			}
 		}
@@ -80,8 +104,10 @@
 			Document ownerContract = toolsContract
 					.findOwnerContract(getNumberContract());
 			if (ownerContract == null) {
-				String msg = "Нет основного контракта с номером {0}.";
-				String text = new MessageFormat(msg).format(new Object[] { getNumberContract() });
+				String msg = "Нет основного контракта с номером {0}."
+						+ " Доп. соглашение с номером {1} создать нельзя.";
+				String text = new MessageFormat(msg).format(new Object[] {
+						getNumberContract(), strNum });
 				throw new FindException(text);
 			}
 		}
@@ -94,6 +120,29 @@
 		ToolsContract toolsContract = new ToolsContract();
 		toolsContract.setRepository(getRepository());
 		return toolsContract;
+	}
+
+	/**
+	 * Builds the text for a refused agreement number. The numbers go in as strings, because
+	 * MessageFormat may print an Integer such as 1000 with a group separator.
+	 */
+	private String explainNumberAgreement(String strNum, Integer newNumber,
+			boolean hasLastAgreement, int oldNumber) {
+		String reason;
+		if (newNumber == null) {
+			reason = REASON_NOT_NUMBER;
+		} else if (!hasLastAgreement) {
+			reason = REASON_NOT_FIRST;
+		} else if (newNumber.intValue() <= oldNumber) {
+			reason = REASON_NOT_GREATER;
+		} else {
+			// Only refused numbers are explained, so what remains is above the expected one.
+			reason = REASON_GAP;
+		}
+		String msg = "Неправильный номер доп. соглашения. " + reason
+				+ " Должен быть {2}.";
+		return new MessageFormat(msg).format(new Object[] { strNum,
+				String.valueOf(oldNumber), String.valueOf(oldNumber + 1) });
 	}
 
 	protected void findAnyChild() throws Exception {
